The template trace lookup only works in one direction. Given a declaration sheet and its cell keys, it finds where those cells take their values from. It cannot answer the reverse question: given a source sheet and source cell keys, which enabled trace relations use them as their source. That question comes up whenever a source report changes and we need to know which declaration cells depend on it. Please add the reverse lookup, with the same empty-input behaviour and the same enabled-only rule as the existing query. The existing query must keep returning exactly what it returns today.

Today queryTemplateTraceBySheetIdsAndCellKeys does two things in sequence. It resolves the cell keys to report item ids through loadReportItemByNumbers, which filters "tpo_report_item" on "number". It then hands those ids, together with the sheet ids, to loadTemplateTraceByCurReport. That method builds a QFilter on "cursheet" in sheetIds, ANDs in "curreportitem" in reportItemIds and "enable" = "1", and loads "tpo_template_trace" with all fields. Every step is tied to the current side of the relation. The field names "cursheet" and "curreportitem" are hard-coded in the loader, and the id resolution is written inline in the public method.

The trace row already carries the other side. buildDeclareTraceVo reads "srcsheet" and "srcreportitem", so the relation is stored in both directions. The only thing missing is a query that filters on the source fields. A caller who wants to know who consumes a source cell has nothing to call. They would have to load every enabled trace and filter in memory, or build their own QFilter against "tpo_template_trace" somewhere else.

I add a second public entry point, queryTemplateTraceBySrcSheetIdsAndCellKeys, with the same shape as the existing one: a list of sheet ids and a list of cell keys, returning DynamicObject[]. It keeps the same guarantees. Null or empty inputs give an empty array, never null. Cell keys that match no report item number also give an empty array and run no trace query. Only rows with "enable" = "1" are returned. The task asks for those guarantees explicitly, and callers already rely on them when they loop over the result from the current-side method.

I could copy loadTemplateTraceByCurReport into a source-side twin. The two would differ only in two string literals. Instead I turn the loader into loadTemplateTraceByReport, which takes the sheet field name and the report item field name as parameters. The current-side query passes "cursheet" and "curreportitem", and the new one passes "srcsheet" and "srcreportitem". The filter keeps the same structure and the same "enable" = "1" condition, and selectProperties still comes from MetadataUtil.getAllFieldToQuery. The loader is private, so renaming it and changing its parameters affects nobody outside the class. I also rewrite its Javadoc so it no longer claims the filter is always on the current sheet.

The cell-key-to-id step also needs sharing. I move it into a private helper, loadReportItemIdsByNumbers. It calls the unchanged loadReportItemByNumbers and returns an empty list when EmptyCheckUtils.isEmpty reports the array as empty. Otherwise it maps each item's "id" with getLong, using the same stream that sits inline today. Returning Collections.emptyList() for the empty case needs a java.util.Collections import. Both public methods check reportItemIds.isEmpty() before querying traces.

Behaviour of the existing query has to stay exactly as it is. Today it returns an empty array when the loaded report items are empty according to EmptyCheckUtils.isEmpty. The helper applies that same test and turns it into an empty list, and the public method returns new DynamicObject[0] in that case, so the short-circuit happens under the same condition. In the non-empty case the id list is built the same way, and the trace filter is the same three conditions on the same fields. The log line at the top of the method, its early return for empty inputs and its signature are all unchanged, so MultiTemplateTraceService still gets the same array for the same arguments.

Consider an example. Sheet id 101 has a cell whose key "A1" matches report item id 5001. Today, calling the existing query with [101] and ["A1"] loads traces where cursheet is 101, curreportitem is 5001 and enable is "1". After the change the same call produces the same filter and the same result. Calling the new query with [101] and ["A1"] loads traces where srcsheet is 101, srcreportitem is 5001 and enable is "1". Those are the declaration cells that pull their value from A1 on sheet 101. Calling the new query with ["ZZ9"] when no report item has that number returns an empty array, and no "tpo_template_trace" query runs.

There are a few edge cases on the source side. Rows with no source sheet or no source report item are excluded naturally, because an "in" filter does not match an empty reference. That is the right answer, since such rows have no source to be found by. "srcsheet" is read with "srcsheet.billentityid" in buildDeclareTraceVo, so it is probably a reference that can point at more than one entity type. Filtering it by id should probably still work the same way "cursheet" does, but that still has to be checked against the field's metadata. If a cell key matches several report items with the same number, all their ids go into the filter. This mirrors what the current-side query already does, so the two directions stay consistent.

I deliberately do not filter on "srcsheet.billentityid". The caller passes sheet ids it already knows. Adding an entity-type restriction would silently drop rows whose source sheet lives in a non-"tpo_sheet" entity. buildDeclareTraceVo explicitly supports such rows by falling back to "srcsheetname".

The rows returned by the new method are ordinary "tpo_template_trace" objects loaded with all fields, so buildDeclareTraceVo works on them unchanged. A caller can build value objects for the dependent cells the same way MultiTemplateTraceService does for the current side. The header comment at the top of the class describes only the one-directional query. I extend it with a sentence about the reverse lookup so it stays accurate.

A test should pin down four things. First, the existing query produces a filter on "cursheet", "curreportitem" and "enable" for non-empty inputs, and returns an empty array for null lists, empty lists and unmatched cell keys. Second, the new query produces the same shape of filter but on "srcsheet" and "srcreportitem", with the same empty-array results in the same three situations. Third, a trace row whose source side is set but whose current side belongs to a different sheet is found by the reverse query and not by the forward query with the source ids. Fourth, rows with "enable" other than "1" are excluded in both directions.

@@ -4,10 +4,14 @@
  * report item ids by matching item numbers, then loads the enabled trace rows whose current sheet
  * and current report item match. buildDeclareTraceVo then maps one such row onto a value object,
  * filling in source sheet and source cell details only when those references are set.
+ * queryTemplateTraceBySrcSheetIdsAndCellKeys answers the reverse question: it resolves the cell
+ * keys the same way, then loads the enabled trace rows whose source sheet and source report item
+ * match, i.e. the relations that take their value from the given cells.
  */
 package kd.taxc.tpo.business.multidideclare;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,14 +43,35 @@
 			return new DynamicObject[0];
 		}
 		//通过cellKeys查询报表指标
-		DynamicObject[] reportItems = loadReportItemByNumbers(cellKeys);
+		List<Long> reportItemIds = loadReportItemIdsByNumbers(cellKeys);
 		// If no cell key matches a report item number, no trace query runs.
-		if (EmptyCheckUtils.isEmpty(reportItems)) {
+		if (reportItemIds.isEmpty()) {
 			return new DynamicObject[0];
 		}
 		//查询，用当前的cellKey关联当前指标
-		List<Long> reportItemIds = Arrays.stream(reportItems).map(v -> v.getLong("id")).collect(Collectors.toList());
-		return loadTemplateTraceByCurReport(sheetIds, reportItemIds);
+		return loadTemplateTraceByReport("cursheet", "curreportitem", sheetIds, reportItemIds);
+	}
+
+	/**
+	 * 反向查询溯源关系：查询以指定报表指标为来源的溯源关系
+	 * @param srcSheetIds 来源报表ID
+	 * @param srcCellKeys 来源指标key
+	 * @return
+	 */
+	public static DynamicObject[] queryTemplateTraceBySrcSheetIdsAndCellKeys(List<Long> srcSheetIds, List<String> srcCellKeys) {
+		LOGGER.info("MultiTemplateTraceDao.queryTemplateTraceBySrcSheetIdsAndCellKeys，srcSheetIds：{0},srcCellKeys:{1}", srcSheetIds, srcCellKeys);
+		// Same contract as the current-side query: empty or null input gives an empty array.
+		if (EmptyCheckUtils.isEmpty(srcSheetIds) || EmptyCheckUtils.isEmpty(srcCellKeys)) {
+			return new DynamicObject[0];
+		}
+		//通过srcCellKeys查询来源报表指标
+		List<Long> reportItemIds = loadReportItemIdsByNumbers(srcCellKeys);
+		// If no cell key matches a report item number, no trace query runs.
+		if (reportItemIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		//查询，用来源的cellKey关联来源指标
+		return loadTemplateTraceByReport("srcsheet", "srcreportitem", srcSheetIds, reportItemIds);
 	}
 
 	/**
@@ -88,12 +113,13 @@
 	}
 
 	/**
-	 * All three conditions must hold: current sheet in sheetIds, current report item in
-	 * reportItemIds, and enable equal to "1".
+	 * All three conditions must hold: the sheet field in sheetIds, the report item field in
+	 * reportItemIds, and enable equal to "1". The field pair is either the current side
+	 * ("cursheet", "curreportitem") or the source side ("srcsheet", "srcreportitem").
 	 */
-	private static DynamicObject[] loadTemplateTraceByCurReport(List<Long> sheetIds, List<Long> reportItemIds) {
-		QFilter qFilter = new QFilter("cursheet", "in", sheetIds);
-		qFilter.and(new QFilter("curreportitem", "in", reportItemIds));
+	private static DynamicObject[] loadTemplateTraceByReport(String sheetField, String reportItemField, List<Long> sheetIds, List<Long> reportItemIds) {
+		QFilter qFilter = new QFilter(sheetField, "in", sheetIds);
+		qFilter.and(new QFilter(reportItemField, "in", reportItemIds));
 		qFilter.and(new QFilter("enable", "=", "1"));
 		String selectProperties = MetadataUtil.getAllFieldToQuery("tpo_template_trace");
 		return BusinessDataServiceHelper.load("tpo_template_trace", selectProperties, new QFilter[]{qFilter});
@@ -106,4 +132,15 @@
 		QFilter qFilter = new QFilter("number", "in", cellKeys);
 		return BusinessDataServiceHelper.load("tpo_report_item", "id", new QFilter[]{qFilter});
 	}
+
+	/**
+	 * Resolves cell keys to report item ids; an empty list means no cell key matched a number.
+	 */
+	private static List<Long> loadReportItemIdsByNumbers(List<String> cellKeys) {
+		DynamicObject[] reportItems = loadReportItemByNumbers(cellKeys);
+		if (EmptyCheckUtils.isEmpty(reportItems)) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(reportItems).map(v -> v.getLong("id")).collect(Collectors.toList());
+	}
 }
